The price contract can only say whether one given category has its prices. A caller that wants prices for the whole service list must loop over the categories, check each one and request the gaps itself. Let callers ask which categories still lack prices and whether every category is priced, and let them load only the missing prices in one call. The user's selected category should load first, each result should arrive as soon as it is ready, and a failed result must not stop the rest. An empty category list must not count as fully priced. Existing implementations must keep compiling.

The present checks all work on a single category. `categoryPricesAreAvailable` takes one `categoryId` and returns a `Boolean`, and `hasCategoryPricesFetchedAlready` takes one `ServiceTypesCategory` and does the same. `getAllCategoryPrices` returns a map of the prices that exist, which does not say what is absent. To find the gaps, a caller has to combine the category list with one of these checks, and then call the price request once per gap. That loop belongs in the contract, because the contract already owns the list, the checks and the request.

The first decision is which check defines "missing". `hasCategoryPricesFetchedAlready` is described as checking whether all the needed prices for a category are available for use, while `categoryPricesAreAvailable` only speaks of prices having been fetched. The first wording is the stricter one, and it takes the category object that I already hold while walking the list. I use it in `getCategoriesWithoutPrices`, and I extend its comment to say that the new members depend on it, so that an implementer knows its answer now decides what gets requested.

The new members need bodies in the interface itself. `CabPriceRepository` implements `CategoryPriceManager`, and an abstract addition would stop it from compiling until it supplied an override. Everything I need can be expressed through members the interface already declares, so default bodies are enough, and an implementation can still override them if it has a cheaper way. `RideInfoManager` only calls `getServiceType` on its manager, so nothing changes for it.

Take three categories with ids 1, 2 and 3, where only 2 has its prices and the user has selected 3. Today `categoryPricesAreAvailable(2)` should return true and the same call for 1 and 3 should return false, so the caller needs three questions to learn the state. With the new members, `getCategoriesWithoutPrices` returns categories 1 and 3 in list order, `allCategoryPricesAreAvailable` returns false, and `fetchMissingCategoryPrices` requests 3 first and then 1. Category 2 is not requested again.

The selected category goes first because it is probably the one on screen, and the requests run one after another. I get this order with `sortedByDescending` on the comparison with `getUserCurrentSelectedCategory()`. The sort is stable, so the other categories keep their relative order. If nothing is selected, or the selected category already has its prices, every comparison is false and the list order stands. The comparison relies on the equality of `ServiceTypesCategory`. If that turns out to be identity and the selection is a different instance, the only loss is the priority, not a request.

I considered returning a map from category to result, but with sequential requests the caller would wait for the last one before it could show the first. An `onResult` callback hands over each result when its request finishes, which also gives the priority of the selected category a visible effect. The callback is a suspending function, so the caller can do suspending work with a result. Running the requests in parallel would be faster in total, but it would put a burst of price requests on the server and would need coroutine builders that this interface otherwise has no use for.

Failures need no special branch. `fetchCategoryPrices` returns a `NetworkResult` that carries either the response or a `NetworkErrorException`, so a failed request is simply a result passed to `onResult`, and the loop continues with the next category. An exception that is actually thrown, including coroutine cancellation, still leaves the loop, and that is the right behaviour. Storing is left to the caller through `onGetCategoryPricesSucceed` and `onGetCategoryPricesFailed`, so the new call does not decide how a failure is recorded.

An empty category list is the trap in `allCategoryPricesAreAvailable`. With no categories, the list of missing ones is empty too, and a plain emptiness check would report that everything is priced before anything has been loaded. I therefore require `categoriesAreAvailable()` as well, and the result is false in that state. `fetchMissingCategoryPrices` makes no request in the same state, because there is nothing to walk through.

The missing categories are determined once, when the loading starts. If the categories are reset while requests are still running, the loop would continue with the old ones, so the comment tells callers to cancel in that case. The request also leaves `useTempOptions` at its default of false, which means options that are not yet applied are not sent. That suits filling gaps, since those prices should match the applied state.

Tests can use a small fake implementation. They should pin down that only categories without prices are requested, that the selected one comes first and the rest keep their order, that an error result for the first category still leads to a request for the second, and that voucher and package flag are passed on unchanged. They should also check that `allCategoryPricesAreAvailable` is false for an empty list, false with one gap and true once every category passes the check.

@@ -22,6 +22,7 @@
  * Responsibilities:
  * - Fetching service types and category prices from the network.
  * - Providing access to locally stored category and price data.
+ * - Telling which categories still lack prices, and fetching the prices of those only.
  * - Managing user selection logic and application state.
  */
 interface CategoryPriceManager {
@@ -91,6 +92,31 @@
         packageDelivery: Boolean,
         useTempOptions: Boolean = false
     ): NetworkResult<NetworkErrorException, CabPriceResponseDTO>
+
+    /**
+     * Fetches the prices of every category that still lacks them, one category after another.
+     *
+     * The category currently selected by the user goes first; the others keep their order.
+     * An error result does not stop the remaining requests. Storing is left to [onResult], through
+     * [onGetCategoryPricesSucceed] and [onGetCategoryPricesFailed].
+     *
+     * The missing categories are determined once, at the start. Cancel the call if the categories are reset.
+     *
+     * @param voucher The voucher code sent with each request.
+     * @param packageDelivery Whether the ride delivers a package.
+     * @param onResult Called with a category and its result as soon as its request has finished.
+     */
+    suspend fun fetchMissingCategoryPrices(
+        voucher: String?,
+        packageDelivery: Boolean,
+        onResult: suspend (ServiceTypesCategory, NetworkResult<NetworkErrorException, CabPriceResponseDTO>) -> Unit
+    ) {
+        val selectedCategory = getUserCurrentSelectedCategory()
+        val missingCategories = getCategoriesWithoutPrices().sortedByDescending { it == selectedCategory }
+        for (category in missingCategories) {
+            onResult(category, fetchCategoryPrices(category, voucher, packageDelivery))
+        }
+    }
 
     /**
      * Fetches Flexi prices for ride hailing.
@@ -201,11 +227,29 @@
     fun categoryPricesAreAvailable(categoryId: Int): Boolean
 
     /**
+     * Checks whether every available category has all its needed prices.
+     *
+     * @return `true` if categories are available and none of them lacks prices; otherwise, `false`.
+     * Without any categories the result is `false`.
+     */
+    fun allCategoryPricesAreAvailable(): Boolean =
+        categoriesAreAvailable() && getCategoriesWithoutPrices().isEmpty()
+
+    /**
      * Retrieves a map containing category prices for all available categories.
      *
      * @return A [HashMap] where the key is the category ID and the value is the associated category price data.
      */
     fun getAllCategoryPrices(): HashMap<Int, CabCategoryPrices>
+
+    /**
+     * Retrieves the categories whose needed prices are not all available yet.
+     *
+     * @return The matching [ServiceTypesCategory] objects in the order of [serviceTypeCategories];
+     * empty if no category lacks prices or there are no categories.
+     */
+    fun getCategoriesWithoutPrices(): List<ServiceTypesCategory> =
+        serviceTypeCategories.filterNot { hasCategoryPricesFetchedAlready(it) }
 
     /**
      * Retrieves the currently selected user category for ride hailing.
@@ -291,7 +335,12 @@
     /** Checks whether categories for new coordinates are available for use. */
     fun hasCategoriesFetchedAlready(vararg points: TallanoLatLng): Boolean
 
-    /** Checks whether all the needed prices for a category are available for use. */
+    /**
+     * Checks whether all the needed prices for a category are available for use.
+     *
+     * [getCategoriesWithoutPrices], [allCategoryPricesAreAvailable] and [fetchMissingCategoryPrices]
+     * rely on this check to decide which categories still lack prices.
+     */
     fun hasCategoryPricesFetchedAlready(category: ServiceTypesCategory): Boolean
 
     /** Sets the managed [cab.snapp.core.data.model.MineTia] for a category. */
